When a draft is published, mentioned users whose name no longer appears in the text are silently left off the post, and so are attached items of a type the post cannot carry. Nobody is told, so an author can believe a friend was notified or an item was linked when neither happened. Code that publishes through the shared controller should be able to ask to be told, before the post is sent, which users and items are being left out. It should hear nothing when everything goes through, and publishing must otherwise behave as it does today.

While it fills the request, onPublish makes two decisions that the author never hears about. It walks drafts.mentionUser and removes every user whose name is not contained in drafts.content. It also sorts the draft's items into a goods list and a hotel list, and an item that matches neither branch goes nowhere. Both choices are reasonable for the server, but both shrink what the author put together.

The cause is simply that neither place records anything. The mention loop calls iterator.remove() and moves on, and the item chain ends after the hotel branch with no else. The callback at the end has only two outcomes, onFinish with the draft or onError with the draft and a message. A post that goes through with a mention missing therefore ends in the same onFinish call as a complete one.

A caller can't easily work it out afterwards either. The removal acts on the draft's own list, so once onPublish has run, the removed users are gone from the very object the caller holds. It would have to copy the list beforehand and compare, and for items it would have to repeat the type rule. The method that makes the decision is the right place to report it.

I want an optional listener on the controller that receives the draft, the omitted users and the omitted items. Passing a listener to onPublish itself looks simpler, but PostPreviewActivity also calls startUpload on the same controller, and that route probably reaches onPublish from the base class later, where an extra argument would never arrive. A listener held by the controller covers both routes.

That raises a question of reach. getInstance is declared to return UGCBasePostController, so a method added here could not be called on its result without a cast. Declaring the return type as VideoPostController fixes this. It is a subclass, so the existing calls to startUpload, onPublish, onSave and setEditerWrapper on the result still compile and do the same thing. The instance field keeps its name, which matters because two tests reset it by reflection.

For timing, I prefer to report after the request is filled and before it is sent. Waiting for success sounds tidier, but it loses information. If the first attempt fails, the draft has already lost the removed users, so a second attempt finds nothing to remove and a report tied to success would never mention them. Reporting ahead of sending means the first attempt tells the whole story, whatever the network does next.

Take a draft with content "hello a" and mentioned users named a and b. Today b is removed, the request carries only a, and nothing else happens. With a listener set, the request is the same and the draft ends up the same, but the listener is called once with a user list holding b and an empty item list. If the same draft is published again untouched, b is no longer in it, so the listener isn't called.

Now take a draft without mentions and with two items, one of type 2 and one of type 3. Today the hotel list gets one id, the goods list is empty, and the type 3 item vanishes from the request. Afterwards both lists are filled exactly as before, and the listener receives the type 3 item. Items are never removed from the draft in that loop, so a second publish reports that item again. This differs from mentions, and I want the listener's description to say so for users and items alike.

Silence matters as much as the report. If both lists are empty the listener must not be called, otherwise every caller would have to check for that before showing a message. With no listener set the method returns at once, so existing callers see no difference. The two lists are created fresh in each onPublish call, so a listener may keep or change them without touching the request or the draft.

Because the controller is shared, a listener stays in place for later drafts and holds on to whatever it captures, which could be a screen. I don't want to clear it automatically after one publish, since a caller that sends several drafts would then miss the rest. Accepting null as a way to remove it, and saying in the description that a screen should do this when it goes away, keeps the rule simple. The draft is passed along so the listener can tell which post it is hearing about.

I leave the matching rule alone. A user named a stays mentioned whenever the letter occurs anywhere in the content, and such a user is not reported, because the request really does include them. Null content on a draft with mentions still fails at the contains call, as it does now, before any report is made. Changing either would alter what is published, and this work is only about telling the caller. One consequence of the timing is that an exception thrown by a listener would stop the send, so listeners should stay light.

Tests should pin down a removed mention, an item of an unknown type, and both together in a single call. They should also check that a complete draft leaves the listener untouched, that setting null stops further calls, and that publishing without a listener works as before. A repeat publish of the same draft is worth its own case, since the mention is reported once while the item is reported each time. Finally, the listener should be seen to run before the request goes out, because that order is what makes the report survive a failed attempt.

@@ -2,8 +2,9 @@
  * Publishes a saved UGC draft by turning its fields into a PostApi request. onPublish first
  * reports state 4 for the draft. It then fills the request from the draft's type, text, mentions,
  * topics, goods and place, and sends it. On success the callback hands the draft to onFinish; on
- * failure it passes the draft and the error message to onError. One shared controller is built
- * lazily on the application object.
+ * failure it passes the draft and the error message to onError. An optional listener hears, before
+ * the request is sent, which mentioned users and items the post leaves out. One shared controller
+ * is built lazily on the application object.
  */
 package com.ixsadex.ixsadex.ui.post;
 
@@ -28,14 +29,60 @@
 public class VideoPostController extends UGCBasePostController {
     private static VideoPostController instance;
 
+    // Null unless a caller asks to hear what a post leaves out
+    private OnOmitListener omitListener;
+
+    /**
+     * Hears what onPublish leaves out of a post although the draft held it.
+     */
+    public interface OnOmitListener {
+        /**
+         * Called inside onPublish, after the request is filled and before it is sent, and only if
+         * at least one of the two lists has an entry.
+         *
+         * @param drafts       the draft being published
+         * @param omittedUsers mentioned users whose name is not in the content; they are already
+         *                     gone from drafts.mentionUser, so publishing the same draft again
+         *                     does not report them a second time
+         * @param omittedGoods items whose type is neither 1 nor 2; the draft keeps them, so they
+         *                     are reported on every publish
+         */
+        void onOmit(UGCDrafts drafts, List<NoticeUserEntity> omittedUsers, List<GoodEntity> omittedGoods);
+    }
+
     public VideoPostController(Context context) {
         super(context);
     }
 
     /**
-     * Lazily created shared instance.
+     * Sets the listener that hears what a post leaves out. It stays set for all later drafts, so a
+     * screen that sets one should pass null when it goes away.
+     *
+     * @param listener the listener, or null to remove the current one
      */
-    public static UGCBasePostController getInstance() {
+    public void setOnOmitListener(OnOmitListener listener) {
+        omitListener = listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, what the request for this draft leaves out. Stays silent
+     * when nothing is left out.
+     */
+    private void reportOmitted(UGCDrafts drafts, List<NoticeUserEntity> omittedUsers, List<GoodEntity> omittedGoods) {
+        if (omitListener == null) {
+            return;
+        }
+        if (omittedUsers.isEmpty() && omittedGoods.isEmpty()) {
+            return;
+        }
+        omitListener.onOmit(drafts, omittedUsers, omittedGoods);
+    }
+
+    /**
+     * Lazily created shared instance. Typed as this class so that setOnOmitListener can be called
+     * on the result.
+     */
+    public static VideoPostController getInstance() {
         if (instance == null) {
             instance = new VideoPostController(BaseApplication.getsInstance());
         }
@@ -67,6 +114,11 @@
         postApi.setDynamic_title(Verifier.existence(drafts.title));
         postApi.setContent(Verifier.existence(drafts.content));
         postApi.setGroup_page_id(drafts.groupPageId);
+
+        // What the draft holds but the request does not carry, collected for the omit listener
+        List<NoticeUserEntity> omittedUsers = new ArrayList<>();
+        List<GoodEntity> omittedGoods = new ArrayList<>();
+
         if (drafts.mentionUser != null && drafts.mentionUser.size() > 0) {
             // Drop mentioned users whose name no longer appears in the content
             Iterator<NoticeUserEntity> iterator = drafts.mentionUser.iterator();
@@ -77,6 +129,7 @@
                 NoticeUserEntity entity = iterator.next();
                 if (!drafts.content.contains(entity.getName())) {
                     iterator.remove();
+                    omittedUsers.add(entity);
                 }
             }
             postApi.setNotice_user(drafts.mentionUser);
@@ -110,6 +163,9 @@
 
                 } else if (entity.getItem_type() == 2) {
                     hotelIdList.add(entity.getId());
+                } else {
+                    // Neither list takes this type
+                    omittedGoods.add(entity);
                 }
             }
             postApi.setGoods(goodsIdList);
@@ -119,6 +175,10 @@
             postApi.setPlace(drafts.addres);
             postApi.setAddress_code(drafts.addres_code);
         }
+
+        // Reported before sending: the draft has already lost the omitted users, so a later attempt
+        // after a failure could no longer name them.
+        reportOmitted(drafts, omittedUsers, omittedGoods);
 
         postApi.setBaseCallBack(new IxsaDexCallBack() {
             @Override
